While a request to close an order, or to check whether it is being paid, is on its way, the order screen gets no sign of it. It hears only the final result, so it cannot disable its buttons or show progress, and a second tap sends another request. The view model should tell observers when either kind of request is outstanding and when none is left, covering both success and failure and staying correct when the two overlap. Nothing needs to be announced before the first such request. Existing results and error messages must stay as they are.

Today closeOrder hands its request straight to onScopeStart, and the first thing any observer can learn is the outcome: closeOrderLive gets either the entity or an error. queryPayingOrder has the same shape with payingOrderLive. Between the call and the callback nothing is published, so a slow network looks exactly like a tap that did nothing.

The activity calls both methods on this view model with a payOrderId and observes both result streams. It could set its own flag before each call and clear it in each observer, but that spreads one fact over several places. It would also probably be lost when the activity is recreated, while the request lives on here. The view model knows when a request starts and ends, so the state belongs beside the existing streams.

I want one Boolean stream for the two methods together, orderActionRunningLive, instead of one per method. Both act on the same order, and the overlap worth avoiding is closing an order while its payment check is still out. With two streams the screen would have to combine them itself. I leave the type as LiveDataWrap and use only setData, which the neighbouring streams already rely on, so the activity can observe it the way it observes the others.

A plain boolean is not enough behind that stream. If a close and a payment check are both outstanding, the first to return would announce that nothing is running. So I keep a count and publish only when it moves from zero to one or back to zero. Starting both takes the count to 1 and emits true, then to 2 and emits nothing; the first answer brings it to 1 silently, and the second brings it to 0 and emits false. Two quick calls to closeOrder behave the same way. I do not refuse the second call, because callers get a request for every call today and that should hold.

Order matters in two spots. The start has to be recorded before the API method is called, in case a callback ever fires before that method returns; otherwise the end would come ahead of the start and the state would stick at true. In the callbacks I record the end before publishing the result. An observer that reacts to the result by starting another action then sees false, the result, and true again, and an observer that throws cannot leave the state stuck.

Take closeOrder failing with code 500 and an empty message. At present the only emission is an error on closeOrderLive with 500 and "网络异常，请稍后再试". Afterwards the new stream gives true when the call begins and false when it fails, and closeOrderLive then carries the same 500 and the same text. A successful payment check likewise gives true, false, and then the unchanged entity on payingOrderLive.

The end step returns early when the count is already zero, so a stray second callback for a lone request cannot push it negative and swallow the next true. The remaining risk is a request that is cancelled without any callback, which would leave the count raised. That probably happens only when the view model itself is being cleared, when no one is listening any more, but how onScopeStart cancels still has to be checked. The callbacks already write to their streams directly, so they probably arrive on the main thread and an ordinary int is sufficient.

The class comment says each outcome goes into the method's own stream, which stays true but is no longer the whole story, so it needs a sentence about the shared state. A test should drive captured callbacks and pin down the sequence true, false, result for success and for failure in each method. It should also check that overlapping requests emit a single true and a single false, with the false only after the last answer, and that nothing is emitted before the first request.

@@ -2,6 +2,8 @@
  * Holds the LiveData streams for the order screen and fills them from UserHttpApi calls. Each
  * public method starts one request and passes what the API call returns to onScopeStart. Success
  * or failure is then written into that method's own LiveDataWrap, which the activity observes.
+ * closeOrder and queryPayingOrder also share orderActionRunningLive, which tells whether any of
+ * their requests is still outstanding.
  * walletRecordLive has no request here; in this package only WalletRecordCallback writes to it.
  */
 package com.mitebex.mobile1.user.ui.tk;
@@ -29,6 +31,12 @@
     public LiveDataWrap<OrderCloseEntity> closeOrderLive = new LiveDataWrap<>();
     public LiveDataWrap<OrderCloseEntity> payingOrderLive = new LiveDataWrap<>();
     public LiveDataWrap<List<ConfigData>> contractQqLive = new LiveDataWrap<>();
+    /**
+     * True once closeOrder or queryPayingOrder has a request outstanding, false when the last of
+     * them has been answered. Nothing is emitted before the first such request.
+     */
+    public LiveDataWrap<Boolean> orderActionRunningLive = new LiveDataWrap<>();
+    private int runningOrderActions = 0;
     private UserHttpApi userApi = new UserHttpApi();
 
     public BallTkBuyVM(@NonNull Application application) {
@@ -36,18 +44,44 @@
     }
 
     /**
+     * Must run before the request is created, so that the end can never be recorded first.
+     */
+    private void beginOrderAction() {
+        runningOrderActions++;
+        if (runningOrderActions == 1) {
+            orderActionRunningLive.setData(true);
+        }
+    }
+
+    /**
+     * Emits false only when no other order action is outstanding. An extra call is ignored.
+     */
+    private void endOrderAction() {
+        if (runningOrderActions == 0) {
+            return;
+        }
+        runningOrderActions--;
+        if (runningOrderActions == 0) {
+            orderActionRunningLive.setData(false);
+        }
+    }
+
+    /**
      * An empty failure message is swapped for a generic network message, so the activity's toast
      * gets text.
      */
     public void closeOrder(String payOrderId){
+        beginOrderAction();
         onScopeStart(userApi.closeOrder(payOrderId,new ApiCallback<OrderCloseEntity>() {
             @Override
             public void onSuccess(OrderCloseEntity orderCloseEntity) {
+                endOrderAction();
                 closeOrderLive.setData(orderCloseEntity);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                endOrderAction();
                 closeOrderLive.setError(code, TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg);
             }
         }));
@@ -78,14 +112,17 @@
      * Failures get the same default message as closeOrder when msg is empty.
      */
     public void queryPayingOrder(String payOrderId){
+        beginOrderAction();
         onScopeStart(userApi.payingOrder(payOrderId,new ApiCallback<OrderCloseEntity>() {
             @Override
             public void onSuccess(OrderCloseEntity walletRecordDetail) {
+                endOrderAction();
                 payingOrderLive.setData(walletRecordDetail);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                endOrderAction();
                 payingOrderLive.setError(code, TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg);
             }
         }));
